When a patch supplies a value of the wrong type to getNQuestions or getType, the getter fails with a bare cast error that says nothing about which patch caused it. The failure should identify the responsible patch and the unexpected type, so bad patches can be traced from a crash report.

Both getters hand control to a patch when one is active and cast whatever patch.apply returns, to Integer in getNQuestions and to String in getType. If the patch returns some other non-null type, the cast throws a ClassCastException whose text comes from the runtime and at best names the two types. The stack trace leads to the getter, but nothing says which patch class and method produced the value, and that is the first thing I need when the getter's own body is not at fault.

The patch object is still in scope at that point, and the join point is already built from getClassForPatch and getMethodForPatch, so I can hold the result in a local, check its type, and throw with those two values, the lookup key and the actual type in the message. I keep ClassCastException as the type, so any code that catches it today still does. Falling back to the stored field would be gentler, but it would hide a broken patch and change what callers get. Since the two getters differ in key, method name and expected type, a short check in each reads more easily than a shared helper with all of those as parameters.

Null needs care: casting null succeeds today, so the check must let it through. Take a patch on getNQuestions that returns the Long 12. At present the cast throws with only the runtime's text; afterwards the exception says the patch for key "a", with its class and method, gave java.lang.Long where java.lang.Integer was expected. An Integer 12 comes back as 12 both before and after.

Tests should pin down, for each getter, that a correctly typed result and a null are returned as they are, and that a wrong type throws ClassCastException with the key, patch method and actual type in its message. The comments describing the casts need to match the new behaviour. PreviousPapersQuestionSetData and QuestionSetData both hold a QuestionSet2, and neither needs to change, because the getter signatures stay the same.

@@ -65,22 +65,30 @@
             // The join point carries the patch's class and method, this instance as target and an
             // empty argument array.
             PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
-            // The patch result is cast straight to Integer, so a result of any other non-null type
-            // throws ClassCastException.
-            return (Integer)patch.apply(joinPoint);
+            // A null result is returned as it is. A result of any other non-null type throws
+            // ClassCastException with a message naming the patch that produced it.
+            Object value = patch.apply(joinPoint);
+            if (value != null && !(value instanceof Integer)) {
+                throw new ClassCastException("Patch for key \"a\" (class " + patch.getClassForPatch() + ", method " + patch.getMethodForPatch() + ") gave getNQuestions " + value.getClass().getName() + ", expected java.lang.Integer");
+            }
+            return (Integer)value;
         }
     }
 
 
     public final String getType() {
-        // Same dispatch as getNQuestions but under key "b"; a patch result that is not a String
-        // fails the cast.
+        // Same dispatch as getNQuestions but under key "b"; a non-null patch result that is not a
+        // String throws ClassCastException naming the patch.
         Patch patch = EvdezoCrashReporter.getPatch(QuestionSet2.class, "b", null);
         if (patch == null || patch.callSuper()) {
             return this.type;
         } else {
             PatchJoinPoint joinPoint = (new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
-            return (String)patch.apply(joinPoint);
+            Object value = patch.apply(joinPoint);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Patch for key \"b\" (class " + patch.getClassForPatch() + ", method " + patch.getMethodForPatch() + ") gave getType " + value.getClass().getName() + ", expected java.lang.String");
+            }
+            return (String)value;
         }
     }
 
